When an item's selection is changed through setSelected while its row is already on screen, the row keeps its old look until something binds it again. Every caller must remember to request a rebind, or the list shows a selection that no longer matches the items.

A row that is currently bound should follow its item's selection as soon as setSelected is called on the main thread, and shortly after when it is called from another thread. A row since reused for a different item must never be touched, and items must not keep old views alive.

The class promises to mirror its selected flag onto the bound view, but it does so at one moment only. setSelected stores the boolean in the field and returns. The view learns of it in onBindViewHolder, where itemView.setSelected(this.selected) runs. Between two binds the item and its row can disagree, and nothing in setSelected brings them back together.

Take an item whose selected field is false and whose row has just been bound, so the root view's selected state is also false. A caller invokes setSelected(true). Under the present lines the field becomes true while the view still reports false, until the next bind. What I want is that on the main thread the view reports true by the time setSelected returns, and that setSelected(false) takes it back just as directly.

The item therefore has to know which view it is bound to. The bind is the natural point to record that, since the holder is in hand there. I record the link just before the flag is copied, so the view is already known to the item when its state is set. Recording the view rather than the holder is enough, because the root view is all that the mirroring touches.

A plain strong reference would be the shortest way, but a list item is model data and probably outlives the screen that shows it in some cases. A field holding a view would then keep the view, and its context with it, alive. I use a WeakReference, so an item never prolongs a view's life even if no recycle callback arrives. The callbacks still clear the link promptly when they do arrive.

The harder problem is reuse. A RecyclerView can bind a holder to another item object without first reporting it as recycled, for example when data is refreshed in place. Suppose X and Y both have selected false, and a view bound to X is then bound to Y. X still remembers the view. If X.setSelected(true) simply wrote to it, Y's row would light up although Y is not selected. That would be worse than today's stale row, so remembering the view on the item's side alone is not sufficient.

For that reason I also keep the opposite direction: a static WeakHashMap from root view to the item that bound it last. Binding Y overwrites X's entry, and X checks the entry before touching the view. In the example X.setSelected(true) finds Y as the owner and leaves the view at false, while Y.setSelected(true) still turns it on. The values are weak references too, so the map does not hold items that the list has dropped. A keyed view tag could carry the same fact, but it needs an application resource id, and I would rather not depend on a resource for this.

The ownership test has to compare object identity. Equality in this class depends on the item id, and stableId stays at -1 until setStableId is called, so two fresh items of one class count as equal. With equals, X and Y in the example would both claim the view if neither had been given an id, and the wrong row would change. Comparing with == avoids that whatever ids the items carry.

The link must also end cleanly. onViewRecycled and onFailedToRecycleView currently only check their argument, and both become places that release the view. One item can briefly have two views, for example during a change animation where a fresh holder is bound while the old one fades out. When the old one is recycled, the link to the new one must survive. So the release removes the map entry for the given view only if this item owns it, and clears the remembered view only if it is that same view. I do not act on a row leaving the window, because a cached row may come back without a new bind and should still have the right state.

Threads need some care. Today setSelected only writes a field, so a caller can prepare a selection on a worker thread without touching any view. Calling View.setSelected from there would be wrong. When an item has no remembered view, the method returns right after the write and does not ask about loopers at all. When it has one and the caller is off the main thread, the work is posted to the view. The ownership check and the read of the flag both happen inside the posted call, so a row reused in the meantime is left alone and the latest value is used. The map is then only consulted on the main thread, and the remembered view is volatile because setSelected may read it from elsewhere.

I considered asking the adapter to notify the position instead, but the item has no reference to an adapter in these lines, and a full rebind is a heavy answer to one boolean on the root view. Callers that already request a rebind after setSelected lose nothing: the bind copies the same value again. The setter's signature stays as it is, so nobody has to change a call.

Some limits remain. The selected field is public, and code that assigns it directly still goes unseen until the next bind; I say so at the field instead of hiding it, since other files may rely on it. A subclass that overrides onBindViewHolder without calling super never links its view and keeps its present behaviour. One that overrides onViewRecycled without super leaves the link in place until another item binds that view, which is harmless because the overwritten entry settles ownership. An item shown in two lists at once updates only the view bound most recently.

A test should pin down the plain case first: bind, call setSelected(true), and expect the view to be selected without a second bind. Next comes reuse, with two items that both keep the id -1 bound in turn to one holder, where changing the first must not alter the view and changing the second must. A third binds one item to two holders, recycles the older and expects the newer to keep following. A recycled view should stay unchanged, and a call from a worker thread should reach the view once the main looper has run.

@@ -1,10 +1,12 @@
 /*
  * Base list item that keeps a selected flag and a stable id, starts enabled and draggable, and
- * mirrors its selected flag onto the bound view; equality and hashing depend on the item id, so
+ * mirrors its selected flag onto the bound view, both on bind and whenever setSelected is called
+ * while the view still shows this item; equality and hashing depend on the item id, so
  * items of one class that share an id count as equal.
  */
 package app.recycler;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,12 +15,26 @@
 
 import dq.k_2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class SelectableItemAdapter<VH extends RecyclerView.ViewHolder> implements ListItem<VH> {
     public final boolean draggable;
     public final boolean enabled;
+    /**
+     * Change it through setSelected; a direct write reaches the bound view only on the next bind.
+     */
     public boolean selected;
+    /**
+     * The item that bound each root view last. Used on the main thread only.
+     */
+    private static final WeakHashMap<View, WeakReference<SelectableItemAdapter<?>>> BOUND_ITEMS = new WeakHashMap<>();
+    /**
+     * The root view this item was bound to last, or null. Weak, so that an item never keeps a view
+     * alive; volatile, because setSelected may read it off the main thread.
+     */
+    private volatile WeakReference<View> boundView;
     /**
      * Stays -1 until setStableId is called; items never given an id all report -1.
      */
@@ -46,6 +62,47 @@
     @Override
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        WeakReference<View> viewRef = this.boundView;
+        View itemView = viewRef != null ? viewRef.get() : null;
+        if (itemView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSelected(itemView);
+        } else {
+            // The ownership check waits for the main thread too, as the view may be reused before
+            // the posted call runs.
+            itemView.post(() -> showSelected(itemView));
+        }
+    }
+
+    private void showSelected(View itemView) {
+        if (ownsView(itemView)) {
+            itemView.setSelected(this.selected);
+        }
+    }
+
+    private boolean ownsView(View itemView) {
+        WeakReference<SelectableItemAdapter<?>> itemRef = BOUND_ITEMS.get(itemView);
+        // Identity, not equals: items without an id of their own all count as equal.
+        return itemRef != null && itemRef.get() == this;
+    }
+
+    private void linkView(View itemView) {
+        // Replaces the entry of any item that showed in this view before.
+        BOUND_ITEMS.put(itemView, new WeakReference<>(this));
+        this.boundView = new WeakReference<>(itemView);
+    }
+
+    private void unlinkView(View itemView) {
+        if (ownsView(itemView)) {
+            BOUND_ITEMS.remove(itemView);
+        }
+        // This item may already be bound to a newer view, whose link has to stay.
+        WeakReference<View> viewRef = this.boundView;
+        if (viewRef != null && viewRef.get() == itemView) {
+            this.boundView = null;
+        }
     }
 
     @Override
@@ -64,6 +121,7 @@
         k_2.f(payloads, "payloads");
         View itemView = holder.itemView;
         k_2.e(itemView, "holder.itemView");
+        linkView(itemView);
         // Copying the flag to the root view on every bind keeps a recycled holder from showing the
         // previous item's selection.
         itemView.setSelected(this.selected);
@@ -82,11 +140,13 @@
     @Override
     public void onViewRecycled(VH holder) {
         k_2.f(holder, "holder");
+        unlinkView(holder.itemView);
     }
 
     @Override
     public void onFailedToRecycleView(VH holder) {
         k_2.f(holder, "holder");
+        unlinkView(holder.itemView);
     }
 
     @Override
